The surface-fitting tests leave several paths of the plug-in unchecked. Every exact-fit check uses the same degree-2 surface with degrees 2 and 2. Nothing shows that asking for more degrees than the surface needs still gives it back exactly, or that degree 1 reproduces a plane. The weight-table loop only tries square images, although real selections are rarely square. A selection on a stack is never combined with whole-stack or single-slice processing. I want these cases pinned down so that a change to the fitting, the tables or the stack handling cannot slip through unnoticed.

Today every exact-fit assertion in this test class checks against one surface, `poly`, through `assertPoly`, and every fit asks for "degree=2 degree_0=2". That choice is sensible because `poly` is degree 2 in x and in y. But it means the tests only ever show the plug-in doing its job when the requested degrees match the surface exactly. A fit that silently ignored higher requested degrees, or one that broke when a degree was larger than needed, would pass everything here. So would a fit that always used degree 2 whatever was asked, as long as the title was built from the options.

The first gap I want to close is over-fitting. A least-squares polynomial fit with degrees 4 and 3 still contains every monomial of `poly`. On exact data it should therefore reproduce the surface to within rounding. I take a 20×15 float image the size of the grayscale test's, with a 12×9 selection at (3,2), and ask for "degree=4 degree_0=3". The title should then be "Poly_Fit_4_3gray", following the same pattern as "Poly_Fit_2_2gray". Every pixel should equal `poly(x+3, y+2)`. For example, the result's pixel (0,0) must be poly(3,2) = 7+9+9−4+4+18 = 43. Because 4 and 3 both cover degree 2, this holds whichever of the two options the plug-in treats as x. That spares the test from relying on an ordering the file does not otherwise pin down. Both degrees lie well inside the accepted range, since the refusal test shows 8 and 6 still run.

The second gap is the low end. I want a surface that is degree 1 in x and in y, 7 + 3x − 2y + xy, fitted with "degree=1 degree_0=1". For example, at (1,2) it gives 7+3−4+2 = 8. That fit should be exact and carry the title "Poly_Fit_1_1" plus the image title. The same test can also sharpen the meaning of an exact fit. Fitting `poly` itself with degree 1 cannot be exact, because x·x and x·x·y have no degree-1 representation. So some pixel of that result must miss by a clear margin. I require a miss larger than 1, which is far above the 1e-3 tolerance the exact checks use. This guards against a fit that returns the input unchanged, which the current tests could not tell apart from a perfect fit.

To check a second surface without copying the filling and comparing loops, I generalise them. A small nested interface, `Surface`, with one method `at(x, y)`, lets me pass either `poly` or the new plane as a method reference. `polyImage` and `assertPoly` keep their names and signatures and simply delegate with `PolynomialFitTest::poly`. The existing tests stay as they are, and the new ones call `surfaceImage` and `assertSurface` with the plane. I prefer this to adding a boolean or a degree switch to `poly`, which would blur what each helper fills. The JDK function interfaces take doubles or boxed values, and a two-line interface in the file's own style reads more plainly.

The third gap is the weight-table loop. It runs s from 4 to 9 and builds s×s images only. The plug-in probably keeps per-size tables along each axis. A square image then uses the same table for x and y, so a mix-up between width and height would go unseen. I widen the loop to every width and every height from 4 to 9, which is 36 images instead of 6. The square cases remain among them, so no existing coverage is lost. The assertion message already includes width×height, so a failure still names the size that broke. A 4×9 image, for instance, must give back poly(3,8) = 7+9+9−16+64+72 = 145 at its pixel (3,8). Under a swapped table that pixel would not even exist along the short axis.

The fourth gap is a selection on a stack. `stackWholeOrThisSlice` passes null as the rectangle, and `grayscaleSelectionComesBack` uses a single image. So the path where the plug-in crops each slice of a stack is never exercised. I build the same three-slice 10×8 stack, with slice k filled from top = k. I select (2,1,6,5) and process the whole stack. The result should have three slices, each 6 wide and 5 high, and slice k should match `poly(x+2, y+1+k)`. For slice 1, pixel (0,0) must be poly(2,2) = 7+6+4−4+4+8 = 25. The labels should carry over as they do without a selection. I then set slice 3 and ask for just this slice with the same selection. That must give one 6×5 slice matching `poly(x+2, y+4)`, with label "slice3".

The `fit` helper already sets the selection after `setup` and before `run`. It also locks the image, and the existing stack test already fits the same image twice, so reusing `imp` for the second call follows established practice. I rely on `ImageStack.getWidth` and `getHeight` for the cropped size. These are plain ImageJ calls from a library the file already uses.

An edge case in the new stack test is the offset arithmetic. Each slice was filled with `top = k`, and the selection adds another 1 in y. So the expected top is 1+k, not k, and the x offset is 2 on every slice. Getting that wrong would make the test fail for reasons unrelated to the plug-in, so I write the sums out explicitly in the assertions.

For the degree-1 test I use a 12×10 float image without a selection. The plane's values stay small, between 7 − 18 = −11 at (0,9) and 7 + 33 − 18 + 99 = 121 at (11,9). Float precision is no concern there. For the failure check on `poly`, I run over the result and track the largest absolute difference from `poly(x, y)`. I then assert that it exceeds 1. Any least-squares plane through a surface with x² growing to 121 across the width must miss somewhere by far more than that.

I keep the assertion style the file uses: `assertEquals` with a message built from width, height and position, and a tolerance of 1e-3 for exact fits. Each new test declares `throws Exception` because `fit` joins a thread. I add no new imports. `Rectangle`, `FloatProcessor`, `ImageStack` and the JUnit static imports already cover everything, and method references need nothing extra.

The header comment at the top lists what the tests cover and ends with "square sizes 4 to 9". That will become false once the loop covers rectangles, so I rewrite it. It should mention degrees above and below the surface's own, selections on stacks, and widths and heights from 4 to 9 in every combination. The Javadoc on the helper class stays accurate and needs no change.

Nothing a caller uses changes. This is a test class, the existing helper names and signatures survive, and every existing assertion keeps its exact values and tolerance. No check is dropped or loosened. The widened loop is a strict superset of the old one.

What the new tests pin down, then, is this. Extra requested degrees still give the surface back exactly. Degree 1 reproduces a plane but not a curved surface. Every width and height combination of the small tables fits exactly. A selection crops every slice of a whole-stack run, and crops the chosen slice of a single-slice run, at the right offsets.

@@ -3,8 +3,9 @@
  * image it shows. Each test fills an image with a known surface that is degree 2 in x and in y,
  * then calls fit with macro options naming the degrees. With enough degree, the fit should
  * reproduce the surface exactly, so the result is compared pixel by pixel. The tests cover a
- * grayscale selection, clamping of RGB channels, whole stacks versus one slice, refused degrees,
- * and square sizes 4 to 9.
+ * grayscale selection, clamping of RGB channels, whole stacks versus one slice, selections on
+ * stacks, refused degrees, degrees above and below the surface's own, and every width and height
+ * from 4 to 9.
  */
 import static org.junit.Assert.*;
 
@@ -34,10 +35,24 @@
 		return 7 + 3*x + x*x - 2*y + y*y + x*x*y;
 	}
 
+	/** A surface to fill an image with and to check a fit against. */
+	interface Surface {
+		double at(int x, int y);
+	}
+
+	// a plane-like surface of degree 1 in x and in y; for example, flat(1,2) = 7+3-4+2 = 8.
+	static double flat(int x, int y) {
+		return 7 + 3*x - 2*y + x*y;
+	}
+
 	static ImageProcessor polyImage(ImageProcessor ip, int top) {
+		return surfaceImage(ip, top, PolynomialFitTest::poly);
+	}
+
+	static ImageProcessor surfaceImage(ImageProcessor ip, int top, Surface s) {
 		for (int y=0; y<ip.getHeight(); y++)
 			for (int x=0; x<ip.getWidth(); x++)
-				ip.putPixelValue(x, y, poly(x, y+top));
+				ip.putPixelValue(x, y, s.at(x, y+top));
 		return ip;
 	}
 
@@ -73,9 +88,13 @@
 	}
 
 	static void assertPoly(ImageProcessor ip, int left, int top) {
+		assertSurface(ip, left, top, PolynomialFitTest::poly);
+	}
+
+	static void assertSurface(ImageProcessor ip, int left, int top, Surface s) {
 		for (int y=0; y<ip.getHeight(); y++)
 			for (int x=0; x<ip.getWidth(); x++)
-				assertEquals(ip.getWidth()+"x"+ip.getHeight()+" at "+x+","+y, poly(x+left, y+top), ip.getf(x, y), 1e-3);
+				assertEquals(ip.getWidth()+"x"+ip.getHeight()+" at "+x+","+y, s.at(x+left, y+top), ip.getf(x, y), 1e-3);
 	}
 
 	@Test
@@ -89,6 +108,34 @@
 		assertEquals(10, result.getWidth());
 		assertEquals(7, result.getHeight());
 		assertPoly(result.getProcessor(), 4, 3);
+	}
+
+	@Test
+	public void extraDegreesStillFitExactly() throws Exception {
+		// Degrees 4 and 3 contain every term of poly whichever one is taken for x, so the fit must
+		// still be exact.
+		ImagePlus imp = new ImagePlus("gray", polyImage(new FloatProcessor(20, 15), 0));
+		ImagePlus result = fit(imp, new Rectangle(3, 2, 12, 9), "degree=4 degree_0=3");
+		assertEquals("Poly_Fit_4_3gray", result.getTitle());
+		assertEquals(12, result.getWidth());
+		assertEquals(9, result.getHeight());
+		assertPoly(result.getProcessor(), 3, 2);
+	}
+
+	@Test
+	public void degreeOneFitsFlatButNotPoly() throws Exception {
+		ImagePlus imp = new ImagePlus("flat", surfaceImage(new FloatProcessor(12, 10), 0, PolynomialFitTest::flat));
+		ImagePlus result = fit(imp, null, "degree=1 degree_0=1");
+		assertEquals("Poly_Fit_1_1flat", result.getTitle());
+		assertSurface(result.getProcessor(), 0, 0, PolynomialFitTest::flat);
+		// poly has x*x and x*x*y, which degree 1 cannot represent, so some pixel must miss clearly.
+		ImageProcessor ip = fit(new ImagePlus("gray", polyImage(new FloatProcessor(12, 10), 0)), null,
+			"degree=1 degree_0=1").getProcessor();
+		double worst = 0;
+		for (int y=0; y<10; y++)
+			for (int x=0; x<12; x++)
+				worst = Math.max(worst, Math.abs(ip.getf(x, y) - poly(x, y)));
+		assertTrue("largest miss "+worst, worst > 1);
 	}
 
 	@Test
@@ -139,6 +186,31 @@
 	}
 
 	@Test
+	public void stackSelectionIsCroppedOnEverySlice() throws Exception {
+		ImageStack stack = new ImageStack(10, 8);
+		for (int k=1; k<=3; k++)
+			stack.addSlice("slice"+k, polyImage(new FloatProcessor(10, 8), k));
+		ImagePlus imp = new ImagePlus("stack", stack);
+		Rectangle roi = new Rectangle(2, 1, 6, 5);
+		ImageStack whole = fit(imp, roi, "degree=2 degree_0=2 process=[whole stack]").getStack();
+		assertEquals(3, whole.getSize());
+		assertEquals(6, whole.getWidth());
+		assertEquals(5, whole.getHeight());
+		// Slice k was filled with top=k, and the selection starts 1 lower.
+		for (int k=1; k<=3; k++) {
+			assertEquals("slice"+k, whole.getSliceLabel(k));
+			assertPoly(whole.getProcessor(k), 2, 1+k);
+		}
+		imp.setSlice(3);
+		ImageStack one = fit(imp, roi, "degree=2 degree_0=2 process=[just this slice]").getStack();
+		assertEquals(1, one.getSize());
+		assertEquals(6, one.getWidth());
+		assertEquals(5, one.getHeight());
+		assertEquals("slice3", one.getSliceLabel(1));
+		assertPoly(one.getProcessor(1), 2, 1+3);
+	}
+
+	@Test
 	public void degreeOutOfRangeIsRefused() throws Exception {
 		ImagePlus imp = new ImagePlus("gray", new ByteProcessor(10, 8));
 		for (String degrees : new String[] {"degree=9 degree_0=2", "degree=2 degree_0=7", "degree=-1 degree_0=0"}) {
@@ -153,10 +225,15 @@
 
 	@Test
 	public void everyWeightTableFitsExactly() throws Exception {
-		for (int s=4; s<=9; s++) {
-			ImagePlus result = fit(new ImagePlus("s", polyImage(new FloatProcessor(s, s), 0)), null,
-				"degree=2 degree_0=2");
-			assertPoly(result.getProcessor(), 0, 0);
-		}
+		// Widths and heights are varied apart so that a table used for the wrong axis shows up; the
+		// square sizes are among them.
+		for (int w=4; w<=9; w++)
+			for (int h=4; h<=9; h++) {
+				ImagePlus result = fit(new ImagePlus("s", polyImage(new FloatProcessor(w, h), 0)), null,
+					"degree=2 degree_0=2");
+				assertEquals(w, result.getWidth());
+				assertEquals(h, result.getHeight());
+				assertPoly(result.getProcessor(), 0, 0);
+			}
 	}
 }
